The test of a user's own collages only deletes from a grid that holds a single collage, and it then checks that the grid is empty. A grid that dropped everything, or dropped the wrong collage, would pass just as well. Nothing covers a user who opens a collage and leaves it alone, or who backs away from the delete confirmation. Please cover a user with several collages: only the deleted one may disappear, a second delete in the same grid must hit the right collage, and leaving or dismissing must keep everything. All present checks stay.

The own-collages test logs in as u1, whose only collage is c4, opens it, deletes it through the confirmation dialog, hands the result back to the fragment's activity and asserts that the adapter count is 0. That is a sound walk through the happy path, but the final assertion is weaker than it looks. With one item in the grid, "the deleted collage is gone" and "the grid is empty" are the same statement.

Take a fragment that reacts to the result by clearing its whole list. Under the present lines the list goes from c4 to nothing, the count is 0, and the test passes. A fragment that always drops its first item passes too, because c4 is the first item. The comment there says that the fragment drops the deleted collage, and the assertion cannot tell that apart from either mistake.

The data for a better check is already in the setup: u2 owns c1, c2 and c3, captioned "feed 1" to "feed 3". If I log in as u2 and delete c2, the grid should keep exactly the other two. A list-clearing fragment then leaves an empty list where two ids are expected, and one that drops the first item loses the wrong id unless c2 happens to come first. Both now fail.

One delete is not quite enough. After c2 goes, whatever sat behind it moves up a place. If the grid comes back as c3, c2, c1, then c1 moves from position 2 to position 1. Deleting c1 next, in the same fragment, checks that a click after a removal opens the collage now at that position. The wait for the caption "feed 1" does that: if the click opened another collage, the caption would never match and the wait would not succeed.

The second gap is the result that is not a delete. The present flow only hands back what the collage activity sets after a confirmed delete. In everyday use most visits end with the user going back. I model that by opening c2, finishing the activity and passing on whatever result code and intent it holds, which for an activity that sets nothing is the platform's cancelled code and a null intent. The ids must then be the same list as before.

The confirmation dialog deserves the same treatment. The present lines press the positive button and never ask what happens otherwise. I dismiss the dialog instead of pressing the negative button, because the existing code only shows that a positive button exists, and whether there is a negative one would still have to be checked. After dismissing I idle the main looper and assert that the activity is not finishing, then leave it and check that the grid is intact. This is a limited check: a delete request wrongly sent in the background could answer later than that one idle. The grid comparison still guards what the user sees on return.

All these scenarios open a collage, and three of them go through the delete menu. Copying the present sequence each time would bury the differences, so I move its steps into small helpers beside show and shown. showOwn logs in and shows the fragment, openOwn clicks and builds the collage activity, askToDelete brings up the dialog, deleteOwn goes through the confirmed path, and handBack delivers the result. The u1 walk uses the same helpers, so it still waits for "mine", presses the positive button, waits for the activity to finish and asserts a count of 0.

openOwn takes an id, not a position, and looks the position up in what the grid currently shows. For u1 that gives 0 for c4, the same click as today. For u2 it keeps the test independent of the order in which the server lists a user's own collages. The comment in the setup speaks of reverse order for the feed tests, and I do not want to lean on that here. So the first u2 check is that there are three ids and that they include c1, c2 and c3, and later checks compare against that first list with the deleted id taken out. Any reshuffling of the remaining collages still fails.

handBack passes the collage activity's own intent as the request, which is the intent openOwn built it from. The activity shadow matches a result to its request by the intent, so this works like the present call and spares each scenario a separate variable for the intent.

The obvious alternative is a separate test method for each scenario, which would read better in a report. The obstacle is the token. AuthManager is reached through getInstance, so a token set in one method probably outlives it, and the logged-out half of this test depends on no token being set. More methods that log in, in an order JUnit does not promise to follow the source, could turn the retry check into a failure. Clearing the token afterwards would need a way to log out that the present lines do not use. Keeping everything after the logged-out check in the same method avoids the question, and I say so in a comment there.

Paging could also muddy the result. If u2's collages came in several pages, the first answer might hold fewer than three, and a later page arriving after a delete could look like a collage reappearing. I set the server's page size to 10 before u2's grid loads, so three collages should fit in the first answer. The wait for a non-null adapter is then as sufficient as it is for u1, and a wrong list shows up as a failed assertion instead of a timeout.

With the values spelled out, suppose u2's first list is c3, c2, c1. After leaving c2 untouched it must still be c3, c2, c1, and the same after dismissing the dialog. Deleting c2 must give c3, c1, and deleting c1 must give c3. The present lines exercise none of these steps; their only transition is from c4 to an empty grid.

A few surrounding texts have to follow. The opening comment lists what the tests cover and should mention the grid with several collages and the untouched visit. The captions in the setup now matter to the own-collages test beyond "mine", because openOwn waits for "feed 2" and "feed 1", so a short remark belongs there for whoever next changes them. AlertDialog, TextView and ShadowLooper are used inside the helpers, so I import them instead of spelling out their packages in the calls.

This touches no application code and relaxes no check: the retry text, the c4 listing and the empty grid after u1's delete are all still asserted. I do not assert that the server itself forgets a deleted collage. That depends on how the stub handles a delete, which still has to be checked, and the gap I am closing is about what the grid keeps.

@@ -4,19 +4,22 @@
  * u2 and one by u1. Each test shows a fragment in a BaseFragmentActivity and waits with
  * Await.until for network answers posted back to the main thread. The tests cover paging in the
  * featured feed, the logged-out and logged-in states of the user's own collages, deleting a
- * collage through PublicCollageActivity, a detached following feed that receives a login error,
- * and the web activity's progress bar.
+ * collage through PublicCollageActivity from a grid of one and of several, leaving a collage
+ * without deleting it, a detached following feed that receives a login error, and the web
+ * activity's progress bar.
  */
 package com.garviria.android.piccollage.view.fragments;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garviria.android.piccollage.Await;
 import com.garviria.android.piccollage.activities.BaseFragmentActivity;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +57,7 @@
         server.addUser("u1", "Ann", "pw");
         server.addUser("u2", "Bob", "pw");
         // Collages c1 to c3 belong to u2 and c4 to u1. The feed tests expect them back in the
-        // reverse of the order added.
+        // reverse of the order added. The own-collages test waits for the captions given here.
         for (int i = 1; i <= 3; i++) server.addCollage("c" + i, "u2", "feed " + i, new byte[]{1});
         server.addCollage("c4", "u1", "mine", new byte[]{1});
     }
@@ -80,6 +84,49 @@
         // is non-null before calling it.
         for (WebPhoto photo : fragment.adapter.getResponse().getPhotos()) ids.add(photo.getId());
         return ids;
+    }
+
+    /**
+     * The server issues the token for the given user, so the fragment lists only that user's
+     * collages.
+     */
+    MyCollagesFragment showOwn(String userId) {
+        AuthManager.getInstance().setToken(new RefreshableToken(server.issueToken(userId), "r", 0));
+        MyCollagesFragment fragment = show(new MyCollagesFragment());
+        Await.until(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /**
+     * The own-collages grid starts the collage activity for a result. This builds that activity by
+     * hand from the captured intent and waits until the caption is loaded.
+     */
+    static PublicCollageActivity openOwn(MyCollagesFragment fragment, String id, String caption) {
+        int position = shown(fragment).indexOf(id);
+        fragment.gridView.performItemClick(null, position, position);
+        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        PublicCollageActivity collage = Robolectric.buildActivity(PublicCollageActivity.class, open).setup().get();
+        Await.until(() -> caption.equals(((TextView) collage.findViewById(R.id.collage_caption)).getText().toString()));
+        return collage;
+    }
+
+    static AlertDialog askToDelete(PublicCollageActivity collage) {
+        shadowOf(collage).clickMenuItem(R.id.menu_delete);
+        // Idling lets the delete menu action show its confirmation dialog before it is answered.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void deleteOwn(MyCollagesFragment fragment, String id, String caption) {
+        PublicCollageActivity collage = openOwn(fragment, id, caption);
+        askToDelete(collage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(collage::isFinishing);
+        handBack(fragment, collage);
+    }
+
+    /** Hands whatever result the collage activity holds back to the fragment's activity. */
+    static void handBack(MyCollagesFragment fragment, PublicCollageActivity collage) {
+        shadowOf(fragment.getActivity()).receiveResult(collage.getIntent(), shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
     }
 
     @Test
@@ -107,28 +154,46 @@
         Await.until(() -> loggedOut.stateView.getVisibility() == View.VISIBLE);
         assertEquals(loggedOut.getString(R.string.retry), loggedOut.stateView.getText().toString());
 
-        // The server issues this token for u1, so the next fragment lists only u1's collage, c4.
-        AuthManager.getInstance().setToken(new RefreshableToken(server.issueToken("u1"), "r", 0));
-        MyCollagesFragment fragment = show(new MyCollagesFragment());
-        Await.until(() -> fragment.adapter != null);
+        // The token may outlive this test, so all that needs a login follows the logged-out check
+        // here instead of standing in tests of its own. u1 has only one collage, c4.
+        MyCollagesFragment fragment = showOwn("u1");
         assertEquals(List.of("c4"), shown(fragment));
 
-        fragment.gridView.performItemClick(null, 0, 0);
-        // The own-collages grid starts the collage activity for a result. The test builds that
-        // activity by hand from the captured intent.
-        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        PublicCollageActivity collage = Robolectric.buildActivity(PublicCollageActivity.class, open).setup().get();
-        Await.until(() -> "mine".equals(((android.widget.TextView) collage.findViewById(R.id.collage_caption)).getText().toString()));
-        shadowOf(collage).clickMenuItem(R.id.menu_delete);
-        // Idling lets the delete menu action show its confirmation dialog before the positive
-        // button is clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(collage::isFinishing);
-        // The result is handed back to the fragment's activity by hand, and the fragment then
-        // drops the deleted collage from its adapter.
-        shadowOf(fragment.getActivity()).receiveResult(open, shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
+        // The fragment drops the deleted collage from its adapter.
+        deleteOwn(fragment, "c4", "mine");
         assertEquals(0, fragment.adapter.getCount());
+
+        // u2 has three collages, which all fit in the first page, so no later page can change the
+        // list while the test compares it.
+        server.pageSize = 10;
+        MyCollagesFragment several = showOwn("u2");
+        List<String> kept = shown(several);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(List.of("c1", "c2", "c3")));
+
+        // Looking at a collage and going back changes nothing.
+        PublicCollageActivity left = openOwn(several, "c2", "feed 2");
+        left.finish();
+        handBack(several, left);
+        assertEquals(kept, shown(several));
+
+        // Neither does dismissing the confirmation, which also leaves the collage open.
+        PublicCollageActivity asked = openOwn(several, "c2", "feed 2");
+        askToDelete(asked).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isFinishing());
+        asked.finish();
+        handBack(several, asked);
+        assertEquals(kept, shown(several));
+
+        // Each delete takes out only its own collage. The second one clicks in a grid whose
+        // positions may have moved up after the first.
+        deleteOwn(several, "c2", "feed 2");
+        kept.remove("c2");
+        assertEquals(kept, shown(several));
+        deleteOwn(several, "c1", "feed 1");
+        kept.remove("c1");
+        assertEquals(kept, shown(several));
     }
 
     @Test
